When a single write is larger than the whole maxSizeInDB limit, preparing storage for it still goes ahead and frees space. That wipes rows that can never make enough room, and the write is refused anyway. Such writes should be refused at once, leaving the stored data untouched.

prepareStorage adds the incoming size to the table's summed size and compares the total with maxSizeInDB. If the total is over, it hands the difference to freeStorage as the excess. Nothing checks whether that excess can be freed at all. When size alone is above the limit, the excess is larger than everything stored. Take 100,000 stored, a size of 1,200,000 and the default 1,000,000 limit. The total is 1,300,000 and freeStorage is asked for 300,000. It probably deletes expired rows and then block after block until the block sum drops to zero, and only then returns false. The caller gets the same refusal it would have got up front, but the table is now empty.

The cheapest place to stop this is prepareStorage, before the sum query runs. I read maxSizeInDB once into a local there and return false with a warning when size is over it. The later comparison and the excess calculation use that same local instead of reading the JSON twice, so the result does not change for sizes that fit. I also want freeStorage itself to refuse, because it is public and takes currentSize and excess from whoever calls it. An excess above currentSize cannot be met even by emptying the table. So it returns false before any delete, which is the result the block loop would probably reach anyway after deleting everything. The two checks agree: excess > currentSize holds exactly when size > maxSize.

Edge cases: a size exactly equal to maxSizeInDB is still allowed. Its excess equals currentSize, which emptying the table can meet. A normal request is unaffected. With 990,000 stored and 20,000 incoming, the excess is 10,000, well under currentSize, and freeStorage proceeds as before. An exception while reading the config in prepareStorage is still caught and returns false. The early return there happens while cursor is still null. The finally block already closes a possibly null cursor when the query returns null, so that path is safe.

A test should pin three things. First, an oversized size returns false and leaves the row count unchanged. Second, a size equal to the limit with an empty table returns true. Third, a direct freeStorage(100000, 300000) returns false without deleting any rows.

@@ -497,12 +497,19 @@
         DataStore store = (DataStore) this.target;
         CursorProxy cursor = null;
         try {
+            long maxSize = ((JSONObject) store.config.json).optLong("maxSizeInDB", 1000000L);
+            // A size above the whole limit can never fit, so it is refused before any row is
+            // deleted, e.g. 1,200,000 against the default limit returns false at once.
+            if (size > maxSize) {
+                Logger.warn(store.tag, "prepareStorageForDataSize- size exceeds maxSizeInDB");
+                return false;
+            }
             cursor = store.provider.query(store.tableKey, new String[]{"sum(size)"}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 long currentSize = cursor.getLong(0);
                 long totalSize = size + currentSize;
-                if (totalSize > ((JSONObject) store.config.json).optLong("maxSizeInDB", 1000000L)) {
-                    return freeStorage(currentSize, totalSize - ((JSONObject) store.config.json).optLong("maxSizeInDB", 1000000L));
+                if (totalSize > maxSize) {
+                    return freeStorage(currentSize, totalSize - maxSize);
                 }
                 return true;
             }
@@ -670,6 +677,11 @@
 
     // Deletes expired rows first, then the oldest blocks of rows until the excess size is freed.
     public boolean freeStorage(long currentSize, long excess) {
+        // An excess above currentSize cannot be freed even by emptying the table, so nothing is
+        // deleted, e.g. 100,000 stored with an excess of 300,000 returns false at once.
+        if (excess > currentSize) {
+            return false;
+        }
         int deleted;
         try {
             DataStore store = (DataStore) this.target;
